A session summary cannot show how a flow actually moved between cast devices. It keeps the first device's details. Every later session is compared only against that first device id. So a flow that switches A→B and then stays on B looks much like one that goes A→B→C, and a return to A leaves no trace at all.

The summary should also record which distinct devices the flow used, in order, how many real switches happened, when the last one happened, and which device is in use now. The existing first-device fields and event counts must keep their current meaning.

Today setSession does three things once a session with a device arrives. If deviceId is still null, it copies the device and receiver details, calls session.onDeviceResolved() and returns. Otherwise it only replaces the session reference. If the new device id differs from the stored deviceId, it calls recordEvent(5). The comment on that branch calls this "a different device than the one first seen in this session". That is exactly what it detects, and no more.

The gap comes from what event 5 really counts. It fires on every setSession call whose device differs from the first one, not on every change of device. With sessions on devices A, B, B, A, C, recordEvent(5) runs for the first B, the second B and C, which is three calls. The actual moves are A→B, B→A and A→C, also three, but they are different ones. Only the first and last of those moves match calls. The stay on B is counted as if it were a change, and the return to A is not counted at all. Nothing else in the summary remembers which devices were involved. Callers only get the first device's fields, plus a deviceFriendlyName that they set themselves.

I don't want to change what event 5 means. Its count lives in eventCounts under key 4, and whatever reports that map probably relies on the current semantics. Redefining it as "device switched" would quietly change numbers other code may already consume. So the recordEvent(5) call stays exactly where and as it is. The new tracking sits next to it.

The state I need is small. currentDeviceId holds the id of the device in the most recent session, next to deviceId, which keeps meaning "first device". devicesSeen is a synchronized list of distinct device ids in first-seen order. It follows the pattern the constructor already uses for eventsList, errorsList and logsList. deviceSwitchCount counts changes between consecutive sessions. lastDeviceSwitchMillis is stamped with System.currentTimeMillis(), as recordEvent stamps lastUpdate. The class uses public mutable fields throughout, so I follow that style. I also add one accessor, getDevicesSeen, which returns a copy taken while holding the list's monitor. A caller iterating the live synchronized list without locking could otherwise race with setSession.

I could have compared each new device against deviceId only, as the existing branch does, and counted that as a switch. That repeats the existing flaw. The comparison has to be against the previous session's device, which is why currentDeviceId is needed. Another option is to reset deviceId on each switch so that all the detail fields follow the current device. That would break the documented rule that device fields are filled only while deviceId is null. It would also change what callers read from deviceModel and the receiver fields, so I reject it.

In the first-device branch, I set currentDeviceId to cd.M before onDeviceResolved and add the id to devicesSeen. The first device is not a switch, so deviceSwitchCount stays at zero. There is an edge case: if cd.M is null, deviceId remains null, and the next session enters this branch again. Adding null to the list on each such pass would fill it with junk, so the add is guarded by a null check. Setting currentDeviceId to null in that case is harmless.

For every later session, the new private method trackDeviceSwitch runs after the existing event-5 check. If the incoming id equals currentDeviceId (compared with TextUtils.equals, as the file already does), nothing happens. Repeated sessions on one device are therefore not switches. Otherwise it updates currentDeviceId, increments deviceSwitchCount and stamps lastDeviceSwitchMillis. It adds the id to devicesSeen only if the id is non-null and not already present, and it does the contains-and-add under the list's own lock so the pair is atomic. A return to an earlier device counts as a switch but does not duplicate the entry.

Threading mostly stays as it was. setSession calls ThreadChecks.ensureMainThread before any of this, so the plain int and long fields are written from one thread, like deviceId and the other details today. The list is shared with readers on other threads through the accessor, which is why it is synchronized and copied.

With the A, B, B, A, C example, the present code leaves deviceId as A and makes three recordEvent(5) calls, and nothing records B's or C's identity. Under the new code the event-5 calls are unchanged. In addition, devicesSeen is [A, B, C], deviceSwitchCount is 3 (A→B, B→A, A→C), currentDeviceId is C, and lastDeviceSwitchMillis is the time of the move to C. For a flow that sees only A twice, there are no event-5 calls as before, devicesSeen is [A], the switch count is 0 and lastDeviceSwitchMillis stays 0.

The null-session and null-device paths still record events 2 and 3 and return early, so they affect neither the current device nor the switch count. A session without a device says nothing about which device is in use. Caller code that calls setSession, writes deviceFriendlyName and calls recordEvent(4) keeps compiling and behaving the same, because no existing name or signature changes.

The class comment and the setSession comment both describe what the class tracks. Each gets a sentence about the switch tracking so that neither becomes incomplete. The comment on the event-5 branch stays true and is left alone. Tests should pin down the example sequence above: the distinct list, the count and the current id, and also that the event-5 RetryState is still created on the first non-first-device session and incremented on the later ones. They should check that a repeated device is not a switch and that a return to a prior device is counted without duplicating the entry. They should also cover a first device with a null id leaving devicesSeen empty, and getDevicesSeen returning a copy that later sessions do not change.

@@ -3,6 +3,8 @@
  * the clock and records its own start time. setSession copies device and receiver details from the
  * first device it sees. It records numbered events for a missing session, a missing device or a
  * later change of device. recordEvent keeps one RetryState per event type in a synchronized map.
+ * It also follows which device each session uses, counting real switches between consecutive
+ * sessions and listing every distinct device id in the order it was first seen.
  */
 package unnamed;
 
@@ -44,6 +46,24 @@
     public int errorCount;
     public String receiverStatusText;
     public String receiverSessionId;
+    /**
+     * Ids of the distinct devices this flow has used, in the order they were first seen. The
+     * first entry is deviceId once it is known.
+     */
+    public final List devicesSeen;
+    /**
+     * Id of the device of the most recent session passed to setSession. It differs from
+     * deviceId once the flow has moved to another device.
+     */
+    public String currentDeviceId;
+    /**
+     * Number of times the device changed between consecutive sessions.
+     */
+    public int deviceSwitchCount;
+    /**
+     * Time of the last device change, or 0 if the device never changed.
+     */
+    public long lastDeviceSwitchMillis;
 
     public SessionFlowSummary(Sender sender, String sessionTag) {
         this.lock = new FutureLock((byte) 6);
@@ -52,6 +72,7 @@
         this.logsList = Collections.synchronizedList(new ArrayList());
         this.eventCounts = Collections.synchronizedMap(new HashMap());
         this.deviceCapabilities = 0;
+        this.devicesSeen = Collections.synchronizedList(new ArrayList());
         this.sender = sender;
         this.sessionTag = sessionTag;
         this.startTimeMillis = System.currentTimeMillis();
@@ -60,8 +81,9 @@
 
     /**
      * The null-session case returns before ThreadChecks.ensureMainThread runs. Device fields are
-     * filled only while deviceId is still null. After that, a new session only replaces the
-     * session reference and is compared against the stored deviceId.
+     * filled only while deviceId is still null. After that, a new session replaces the session
+     * reference, is compared against the stored deviceId, and is checked against the device of
+     * the previous session to track switches.
      */
     public final void setSession(SessionHandle session) {
         if (null == session) {
@@ -87,12 +109,38 @@
                 this.receiverStatusText = receiverInfo.statusText;
                 this.receiverSessionId = receiverInfo.sessionId;
             }
+            this.currentDeviceId = cd.M;
+            if (cd.M != null) {
+                this.devicesSeen.add(cd.M);
+            }
             session.onDeviceResolved();
             return;
         }
         // a different device than the one first seen in this session
         if (!TextUtils.equals(this.deviceId, cd.M)) {
             this.recordEvent(5);
+        }
+        this.trackDeviceSwitch(cd.M);
+    }
+
+    /**
+     * Notes a move between devices. Repeated sessions on the same device are not a switch; a
+     * return to a device used earlier is, but the device is listed in devicesSeen only once.
+     */
+    private void trackDeviceSwitch(String newDeviceId) {
+        if (TextUtils.equals(this.currentDeviceId, newDeviceId)) {
+            return;
+        }
+        this.currentDeviceId = newDeviceId;
+        this.deviceSwitchCount++;
+        this.lastDeviceSwitchMillis = System.currentTimeMillis();
+        if (newDeviceId == null) {
+            return;
+        }
+        synchronized (this.devicesSeen) {
+            if (!this.devicesSeen.contains(newDeviceId)) {
+                this.devicesSeen.add(newDeviceId);
+            }
         }
     }
 
@@ -113,4 +161,13 @@
         state.count.incrementAndGet();
         state.lastUpdate = System.currentTimeMillis();
     }
+
+    /**
+     * Returns a copy of the ids of the distinct devices used so far, in first-seen order.
+     */
+    public final List getDevicesSeen() {
+        synchronized (this.devicesSeen) {
+            return new ArrayList(this.devicesSeen);
+        }
+    }
 }
